TrackRenderSpec carries zOrder, documented as the compositing order, but converting a spec to MovieEditor.TrackSpec does not pass it on. Anyone who converts several tracks must remember to sort them first, and a forgotten sort silently loses the stacking order. We want a supported way to turn a group of timeline tracks into render specs, and a group of render specs into MovieEditor specs, with the lowest zOrder first. Tracks with equal zOrder should keep the order in which they were given. Converting a single track must behave exactly as it does today.

The gap is in toSpec. The class documents zOrder as the compositing order, yet the comment in toSpec says that zOrder is not passed to the TrackSpec constructor. Once a spec has been converted, nothing in the call says where the track belongs in the stack. The only thing left that can express it is the position of the converted spec in a list, and nothing here establishes that position. Both conversions, fromTrack and toSpec, deal with one track at a time.

MovieBuilder calls TrackRenderSpec.fromTrack(track) for a single track, so any ordering across tracks has to happen outside this class. It may well be sorted there already, and that still has to be checked before the caller is moved over. Even if it is, the rule belongs next to zOrder, because this is the class that knows the value is about to be dropped.

Passing zOrder into MovieEditor.TrackSpec would be the direct alternative. That means changing a constructor whose arguments are positional, and whatever consumes the type, so it reaches well beyond this class. Making TrackRenderSpec Comparable is also possible, but then two different specs with the same zOrder would compare as equal while the data class equals says they differ, which is a trap in sorted sets and maps. I prefer a private comparator, COMPOSITE_ORDER, in the companion object, used by two collection functions. The sort rule then lives in one place and does not become the natural order of the type.

The two functions are fromTracks, which builds the render specs from timeline tracks, and toSpecs, which produces the MovieEditor specs. Both sort. That looks redundant when one feeds the other, but toSpecs is the last point at which zOrder is still available, and it can receive specs that were built one by one through fromTrack. Sorting a handful of tracks twice costs next to nothing, and neither function has to trust its caller about order.

Take three tracks given as A with zOrder 2, B with zOrder 0 and C with zOrder 1. Today, mapping fromTrack and then toSpec over them yields A, B, C, and the values 2, 0 and 1 are gone from the result. With the new functions, fromTracks yields B, C, A, and toSpecs keeps that order. If toSpecs is handed the specs as A, B, C directly, it also returns B, C, A.

Ties need a defined answer. If A and B both have zOrder 0 and arrive as A, B, the result is A, B, because sortedWith is stable. I state this in the KDoc so that callers can rely on it. Negative values need no special handling, since compareBy compares the Ints rather than subtracting them. An empty input gives an empty list, and the input collection is never reordered, because sortedWith returns a new list.

I read the compositing order as ascending, with the lowest value composited first and later tracks drawn over it. That is the usual meaning of a z-order, and MovieEditor probably draws its tracks in list order, but this should be confirmed against its compositing loop before a caller depends on it. The KDoc for zOrder gains the direction explicitly, and the comment in toSpec now points to the list conversion. The signatures of toSpec and fromTrack stay as they are, so the existing call compiles and gets the same result.

A test should pin down the order for shuffled zOrder values through both functions, the preserved input order for equal values, and the empty case. It should also check that each element of the toSpecs result carries the same fields as calling toSpec on that spec alone, so that the list version cannot drift from the single conversion.

@@ -8,7 +8,8 @@
  *
  * @property trackId        TimelineProjectTrack.trackId.
  * @property role           TimelineProjectTrack.role.
- * @property zOrder         합성 순서.
+ * @property zOrder         합성 순서. 작은 값이 먼저 합성된다.
+ *   [toSpec]은 이 값을 전달하지 않으며, [Companion.toSpecs]가 목록 순서로 표현한다.
  * @property movieTrackType MovieEditor normalized type:
  *   1 = master, 2 = pip, 4 = 기타.
  * @property hasVideo       video 렌더 필요 여부.
@@ -30,10 +31,15 @@
     val needsMaskSource: Boolean,
     val needsShiftSource: Boolean
 ) {
-    /** MovieEditor.TrackSpec 변환. */
+    /**
+     * MovieEditor.TrackSpec 변환.
+     *
+     * zOrder는 결과에 전달되지 않는다. 여러 트랙을 변환할 때는 합성 순서를 보존하는
+     * [Companion.toSpecs]를 사용한다.
+     */
     fun toSpec(): MovieEditor.TrackSpec {
         // Arguments are positional, so their order must follow the TrackSpec constructor. zOrder
-        // is not passed.
+        // is not passed; toSpecs expresses it through the order of the list instead.
         return MovieEditor.TrackSpec(
             trackId.value,
             movieTrackType,
@@ -48,6 +54,13 @@
     }
 
     companion object {
+        /**
+         * 합성 순서 비교자: zOrder 오름차순.
+         */
+        // Kept as a comparator rather than Comparable, because specs with the same zOrder are not
+        // necessarily equal.
+        private val COMPOSITE_ORDER: Comparator<TrackRenderSpec> = compareBy { it.zOrder }
+
         /** TimelineProjectTrack에서 TrackRenderSpec를 구축. */
         fun fromTrack(track: TimelineProjectTrack): TrackRenderSpec = TrackRenderSpec(
             trackId = track.trackId,
@@ -67,5 +80,22 @@
             needsMaskSource = track.capabilities.needsMaskSource,
             needsShiftSource = track.capabilities.needsShiftSource
         )
+
+        /**
+         * 여러 TimelineProjectTrack에서 합성 순서로 정렬된 TrackRenderSpec 목록을 구축.
+         *
+         * zOrder가 같은 트랙은 입력 순서를 유지한다.
+         */
+        fun fromTracks(tracks: Iterable<TimelineProjectTrack>): List<TrackRenderSpec> =
+            tracks.map { fromTrack(it) }.sortedWith(COMPOSITE_ORDER)
+
+        /**
+         * 여러 TrackRenderSpec를 합성 순서로 정렬된 MovieEditor.TrackSpec 목록으로 변환.
+         *
+         * zOrder가 같은 항목은 입력 순서를 유지한다.
+         */
+        fun toSpecs(specs: Iterable<TrackRenderSpec>): List<MovieEditor.TrackSpec> =
+            // Sort before converting: zOrder is no longer available afterwards.
+            specs.sortedWith(COMPOSITE_ORDER).map { it.toSpec() }
     }
 }
